LocationUtils can name the compass direction of a bearing in degrees, and it measures the distance between two points. It cannot say which way one point lies from another, so a screen that knows only two coordinates can show how far the target is but not where. Provide the bearing and the cardinal direction from one point to another. No direction should be claimed when a point is missing or both are the same.

The class comment sums up the geometry side of this file: map a bearing to a CardinalDirection, compute great-circle distance in miles, convert miles to feet. The first of these needs a bearing in degrees, and nothing in that summary produces one from coordinates. The compass screens pass the result of their own getBearing() to getCardinalDirection and pass two LatLng values to calculateDistance. A caller holding only two points therefore gets a distance but has to do the trigonometry itself to get a direction.

That trigonometry is easy to get slightly wrong. The usual formula ends in atan2, which gives angles from -180 to 180, while getCardinalDirection documents that a degree outside 0..360 gives null. For a target due west, from (0, 0) to (0, -1), the raw angle is -90, and passing that on today yields null instead of a direction. The new calculateBearing shifts the angle by 360 and takes the remainder, so the same pair gives 270. Due east, (0, 0) to (0, 1), gives 90. The remainder also keeps the result strictly below 360, which matters because the ranges are half-open and an exact 360 probably matches none of them.

I want two methods rather than one. The number is useful by itself, for instance to rotate an arrow, and the two-point getCardinalDirection builds on it and on the existing range lookup, so the ranges stay defined in one place. Location.bearingTo from Android is an alternative, but it works on Location objects, while the points handled here are LatLng, so every call would need two throwaway objects. The spherical formula also fits the great-circle distance the class already offers.

Missing points need some care. A bearing of 0 is a real answer, north, so it cannot double as "unknown". calculateBearing therefore requires both points, and its comment says so. The two-point getCardinalDirection returns null when either point is null, the same value the degree version already uses for no match. Two equal points also return null there, because the formula would give 0 and the user would be told to head north while standing on the target. Crossing the 180th meridian needs no special case: from longitude 179.5 to -179.5 on the equator the difference is -359 degrees, whose sine is positive, so the bearing is 90.

The existing one-argument method keeps its signature and behaviour, and the extra overload takes two arguments, so current calls cannot become ambiguous. The class comment has to mention the new abilities. A test should pin the four axis directions, with a small tolerance on the degrees, the meridian crossing, and null for a missing point and for equal points. The bearing is measured from true north and ignores how the phone is held, so whether the compass screens could use it in place of getBearing() still has to be checked.

@@ -2,8 +2,8 @@
  * Converts between Android and Maps coordinate objects and point strings of the form "POINT (lng
  * lat alt)", and provides small geometry helpers. All three builders write longitude first, while
  * both parsers return latitude first. Parsing never throws: missing or malformed parts become 0.
- * The remaining helpers map a bearing to a CardinalDirection, compute great-circle distance in
- * miles and convert miles to feet.
+ * The remaining helpers compute the bearing from one point to another, map a bearing or a pair of
+ * points to a CardinalDirection, compute great-circle distance in miles and convert miles to feet.
  */
 package com.brivovex.utils.location;
 
@@ -127,6 +127,35 @@
         }
 
         return new LatLng(pos[0], pos[1]);
+    }
+
+    /**
+     * Returns the initial great-circle bearing from one point to another, in degrees clockwise from
+     * true north, with 0 <= bearing < 360. Both points must be non-null; equal points give 0.
+     */
+    public static double calculateBearing(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double theta = Math.toRadians(to.longitude - from.longitude);
+
+        double y = Math.sin(theta) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(theta);
+
+        // atan2 gives -180..180; due west comes out as -90 and has to become 270.
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
+    /**
+     * Returns the direction in which the second point lies as seen from the first, or null if
+     * either point is null or both are equal, since no direction is meaningful then.
+     */
+    public static CardinalDirection getCardinalDirection(LatLng from, LatLng to) {
+        if (from == null || to == null || from.equals(to)) {
+            return null;
+        }
+
+        return getCardinalDirection(calculateBearing(from, to));
     }
 
     /**
